The monitor's idea of "connected" comes only from the network named in the latest connectivity broadcast. On a device with more than one network, such as Wi-Fi and mobile data, a broadcast about one network going down marks the whole device offline even while the other is still up. That cancels the checkin retry and can send a spurious disconnect to the owner. It also starts out disconnected until a broadcast arrives, even if a network is already up. Connectivity should mean "at least one network is up", and it should be correct from the moment the monitor is created.

Today the receiver reads EXTRA_NETWORK_INFO from each connectivity broadcast and sets mNetworkConnected to whether that one NetworkInfo is CONNECTED, then calls onStateChanged. The flag therefore describes whichever network the framework last talked about, not the device. When Wi-Fi is up and mobile data drops, the mobile broadcast sets mNetworkConnected to false. onStateChanged then takes the else branch of the alarm logic and cancels any armed retry. It also falls into the reporting else branch: if connected had been reported, the owner gets onNetworkDisconnected even though Wi-Fi never went away. The receiver also dereferences ni without a check, so a broadcast that lacks the extra would crash.

The second gap is at start-up. The constructor registers the receiver, reads stored checkin events, and calls onStateChanged, but mNetworkConnected is still its initial false at that point. Until the sticky broadcast is delivered to the receiver, isNetworkConnected answers false. The activity that owns the monitor uses that answer for its own isNetworkConnected, so it sees the device as offline too. If that sticky broadcast happens to describe a network that is down while another is up, the wrong value simply stays.

The root cause is that a single boolean cannot hold per-network state. I want to remember which network types are currently CONNECTED and derive the combined flag from that: connected while at least one type is up. A Set<Integer> keyed by NetworkInfo.getType() is enough. The only question ever asked is "is anything up", and membership changes are idempotent, so duplicate broadcasts for the same type do no harm.

There is a simpler alternative: ignore the extras and ask ConnectivityManager.getActiveNetworkInfo() on every broadcast. I prefer to keep working from the broadcast contents. The broadcast already carries the state that changed, plus EXTRA_NO_CONNECTIVITY and, on failover, EXTRA_OTHER_NETWORK_INFO. Those describe exactly the moment the broadcast was sent, without racing against whatever state the service holds when the receiver runs. The active network can also be briefly null during failover, which would put back the spurious disconnect I am trying to remove. I do still need the service once, to seed the set at construction, and getAllNetworkInfo gives every network's state in one call.

So the receiver gets three steps. If EXTRA_NO_CONNECTIVITY is true, it clears the set, because the framework is stating that nothing is left. It then records the EXTRA_NETWORK_INFO network, and also the EXTRA_OTHER_NETWORK_INFO network when present, so the network taking over counts as up before its own broadcast arrives. Recording means adding the type when the state is CONNECTED and removing it otherwise. This keeps the existing rule that a network still connecting counts as down, now applied per type. A null info is skipped, which also removes the crash. After recording, the combined flag is recomputed and onStateChanged runs exactly as before. The alarm arming and transition reporting stay untouched, because they already work from mNetworkConnected; only the meaning of that flag becomes correct.

For start-up, the constructor fetches the ConnectivityManager alongside the AlarmManager and seeds the set from getAllNetworkInfo before registering the receiver. Seeding first matters. The sticky broadcast delivered after registration is then applied on top of a complete picture, and because it touches only its own type it cannot wipe out another network that the seed found up. The existing initial onStateChanged call then evaluates a real connectivity state, so its comment stays true. A missing service or a null array leaves the set empty, which is today's starting point.

Two examples show the difference. Say Wi-Fi (type 1) and mobile (type 0) are both connected, the monitor has reported onNetworkConnected, and a broadcast arrives for type 0 in DISCONNECTED. Today mNetworkConnected becomes false, any retry alarm is cancelled, mTriggerTime goes back to 0, and onNetworkDisconnected fires. With per-type tracking the set goes from {0, 1} to {1}, mNetworkConnected stays true, and nothing is reported or cancelled.

Second, say the monitor is constructed while Wi-Fi is already connected and no broadcast has been processed yet. Today isNetworkConnected returns false until the receiver runs. After the seeding, it returns true straight from the constructor. If checkin failures are on record, the retry alarm is armed in that first onStateChanged rather than waiting for a broadcast.

One subtle case is a broadcast carrying EXTRA_NO_CONNECTIVITY whose main NetworkInfo is still marked CONNECTED. That should not happen, but if it did, the info would be recorded after the clear and the type would count as up. I accept that, because the per-network info is the more specific statement. Another case is a network type appearing for the first time in a broadcast; it is simply added. Nothing keys off particular type values, so new types need no special handling.

Callers keep the same contract. The Callback interface, setGls, close and isNetworkConnected keep their signatures. The owner still receives one onNetworkConnected and one onNetworkDisconnected per transition. What changes is that transitions caused by a single network dropping while another stays up no longer happen, and the connected state is known at construction. The existing test, which expects isNetworkConnected to be true after the host sets up connectivity, should still pass: seeding only adds networks that are genuinely up, and the constructor cannot report connected on its own because mService is still null then.

Comments need mending. The class header says connectivity broadcasts update "shared flags", and I want it to say what connected now means. The inline comment about non-CONNECTED states moves into the per-type recording helper. The isNetworkConnected accessor gets a short description. The close method does not need changes: it already cancels the alarm and unregisters the receiver, and the set is only read through the flag.

Tests should pin down several things. With two types connected, a DISCONNECTED broadcast for one leaves isNetworkConnected true and triggers no callback. A broadcast with EXTRA_NO_CONNECTIVITY set turns it false and, if connected was reported, delivers exactly one onNetworkDisconnected. A failover broadcast whose other-network extra is CONNECTED keeps the monitor connected. A monitor built while the connectivity service already reports a connected network returns true before any broadcast. A broadcast without the network info extra is tolerated rather than crashing.

@@ -1,8 +1,11 @@
 /*
  * Tracks three conditions: a connected network, at least one successful checkin, and a login
  * service binder having been supplied. It tells a Callback once when all three hold, and again
- * when that combination is lost. Connectivity broadcasts and changes in the checkin events
- * provider each update shared flags and then call onStateChanged. onStateChanged is the single
+ * when that combination is lost. The network counts as connected while at least one network type
+ * is in the CONNECTED state; the per-type states are seeded from the connectivity service at
+ * construction and then kept up to date from connectivity broadcasts, so one network going down
+ * does not hide another that is still up. Connectivity broadcasts and changes in the checkin
+ * events provider each update shared state and then call onStateChanged. onStateChanged is the single
  * place that arms or cancels the retry alarm and decides what to report. While the network is
  * connected and only failed checkins are recorded, a wakeup alarm broadcasts a checkin request,
  * spaced by linear backoff. The constructor registers both listeners and evaluates the current
@@ -26,6 +29,9 @@
 
 import com.google.android.googleapps.IGoogleLoginService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
     /**
      * Implemented by the owner; notified only on transitions of the combined connected, checked-in
@@ -50,12 +56,21 @@
     private Handler mHandler = new Handler();
     private ContentResolver mContentResolver = null;
     private AlarmManager mAlarmManager = null;
+    private ConnectivityManager mConnectivityManager = null;
     private PendingIntent mTriggerIntent = null;
     /**
      * Wall-clock time the retry alarm is currently set for, or 0 when none is armed; compared
      * against new values so an identical alarm is not set again.
      */
     private long mTriggerTime = 0;
+    /**
+     * Network types, as returned by NetworkInfo.getType, last seen in the CONNECTED state. Losing
+     * one type leaves the others in place.
+     */
+    private final Set<Integer> mConnectedTypes = new HashSet<Integer>();
+    /**
+     * Derived from mConnectedTypes by updateConnected: true while at least one network is up.
+     */
     private boolean mNetworkConnected = false;
     private boolean mCheckinSucceeded = false;
     private long mLastFailureTime = 0;
@@ -69,11 +84,20 @@
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The framework states that no network at all is left, whatever was recorded
+                // before.
+                mConnectedTypes.clear();
+            }
             NetworkInfo ni = (NetworkInfo)
                     intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Any state other than CONNECTED, including one still connecting, is treated as
-            // disconnected.
-            mNetworkConnected = ni.getState() == NetworkInfo.State.CONNECTED;
+            recordNetworkState(ni);
+            // On failover the broadcast also names the network taking over; record it so the gap
+            // before its own broadcast does not count as a disconnect.
+            NetworkInfo other = (NetworkInfo)
+                    intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            recordNetworkState(other);
+            updateConnected();
             onStateChanged();
         }
     };
@@ -132,10 +156,15 @@
         mCallback = callback;
         mContentResolver = context.getContentResolver();
         mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        mConnectivityManager =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Intent intent = new Intent("android.server.checkin.CHECKIN");
         // Request code 0 and no flags; the same PendingIntent is passed to both set and cancel so
         // they refer to one alarm.
         mTriggerIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Seed the per-network states before registering, so the sticky broadcast delivered on
+        // registration only updates its own network on top of a complete picture.
+        readCurrentNetworks();
         context.registerReceiver(mNetworkReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
         mContentResolver.registerContentObserver(Checkin.Events.CONTENT_URI, true,
@@ -144,6 +173,24 @@
         // notification, then onStateChanged evaluates the initial network state.
         mCheckinObserver.onChange(false);
         onStateChanged();
+    }
+
+    /**
+     * Replaces the per-network states with what the connectivity service reports now, so the
+     * first evaluation reflects networks that came up before this monitor existed. A missing
+     * service or list leaves every network counted as down.
+     */
+    private void readCurrentNetworks() {
+        mConnectedTypes.clear();
+        if (mConnectivityManager != null) {
+            NetworkInfo[] infos = mConnectivityManager.getAllNetworkInfo();
+            if (infos != null) {
+                for (NetworkInfo ni : infos) {
+                    recordNetworkState(ni);
+                }
+            }
+        }
+        updateConnected();
     }
 
     /**
@@ -202,6 +249,30 @@
         onStateChanged();
     }
 
+    /**
+     * Records whether the network of the given type is up. Any state other than CONNECTED,
+     * including one still connecting, counts as down for that type. A null info is ignored.
+     */
+    private void recordNetworkState(NetworkInfo ni) {
+        if (ni == null) {
+            return;
+        }
+        Integer type = Integer.valueOf(ni.getType());
+        if (ni.getState() == NetworkInfo.State.CONNECTED) {
+            mConnectedTypes.add(type);
+        } else {
+            mConnectedTypes.remove(type);
+        }
+    }
+
+    private void updateConnected() {
+        mNetworkConnected = !mConnectedTypes.isEmpty();
+    }
+
+    /**
+     * True while at least one network type is connected, as last seeded from the connectivity
+     * service or updated by a connectivity broadcast.
+     */
     public boolean isNetworkConnected() {
         return mNetworkConnected;
     }
